Routing code usually tests a request path against prefixes, suffixes or exact values that sit as slices inside larger byte tables. The path tests only accept a whole array, so every check on this per-request path needs a fresh copy of the slice. I want range forms of these three tests, so callers can pass the slice directly and implementations can compare it without copying.

The interface already lets callers work with byte ranges in some places. `pathAppend` takes a buffer, a start and a length, the `setQuery`/`setPath` overloads take a length, and the getters copy into a caller's buffer at an offset. The whole-path tests `pathStartsWith`, `pathEndsWith` and `pathEquals` are different: each takes only `byte sub[]`. A dispatcher that keeps its route prefixes as ranges in one shared table has to allocate a new array for every candidate slice on every request. That allocation is pure overhead, because the comparison only ever reads those bytes.

I will add range overloads `(byte sub[], int start, int len)` for the three tests. They cannot be abstract. `DelegatingURIParser` and other implementations already implement the interface, and a new abstract method would stop them compiling. So the overloads are `public default` methods that fall back to the existing whole-array tests. The fallback hands `sub` over unchanged when the range covers the whole array, and copies with `Arrays.copyOfRange` only for a true sub-range. A caller that already passes whole arrays through the new form pays nothing extra. A caller with a slice pays one copy, exactly what it pays today, and a concrete parser can override the overloads to compare against its stored path in place. I considered fast rejects based on `getPathLength` inside the defaults. I chose not to add them, because the whole-path tests take no `decoded` flag, so I cannot know which length they compare against.

Bounds need care. On its own, `Arrays.copyOfRange` zero-pads when `start + len` runs past the array, which would quietly compare against padding bytes. So each overload first checks `start < 0 || len < 0 || len > sub.length - start` and throws `IndexOutOfBoundsException`. Writing the check as `sub.length - start` rather than `start + len` avoids int overflow. A `start` beyond the array gives a negative right-hand side, so any non-negative `len` fails the check. I keep the check inline in each method rather than in a shared static helper, because a static method on an interface would be public API.

For example, take `sub` holding "/api/v1/users" (13 bytes). `pathStartsWith(sub, 0, 4)` copies the 4 bytes "/api" and tests the prefix. `pathStartsWith(sub, 0, 13)` passes `sub` itself with no copy. `pathEndsWith(sub, 10, 5)` fails the check because 5 > 13 - 10 and throws, where a careless copy would have tested "ers" followed by two zero bytes. Existing single-argument calls resolve to the same abstract methods as before, so their behaviour does not change.

The only other change is the `java.util.Arrays` import. Tests should pin three things. The whole-array range must give the same answer as the single-argument form, and a slice must match the test on the equivalent copied array. Negative starts, negative lengths and ranges that run past the end must all throw rather than compare padded data.

@@ -6,6 +6,8 @@
  * and query lengths and a parsing-result string are exposed as well.
  */
 package qhs.interfaces;
+
+import java.util.Arrays;
 
 public interface URIParser {
 
@@ -111,6 +113,33 @@
 
 	public abstract boolean pathEndsWith(byte sub[]);
 
+	/**
+	 * Range overloads of the whole-path tests, comparing against the len bytes of sub that begin
+	 * at start, so callers matching slices of a larger buffer need not copy them first. The
+	 * defaults copy only when the range is not the whole array; implementations may override them
+	 * to compare in place.
+	 */
+	public default boolean pathStartsWith(byte sub[], int start, int len) {
+		if (start < 0 || len < 0 || len > sub.length - start) {
+			throw new IndexOutOfBoundsException();
+		}
+		return pathStartsWith(start == 0 && len == sub.length ? sub : Arrays.copyOfRange(sub, start, start + len));
+	}
+
+	public default boolean pathEndsWith(byte sub[], int start, int len) {
+		if (start < 0 || len < 0 || len > sub.length - start) {
+			throw new IndexOutOfBoundsException();
+		}
+		return pathEndsWith(start == 0 && len == sub.length ? sub : Arrays.copyOfRange(sub, start, start + len));
+	}
+
+	public default boolean pathEquals(byte sub[], int start, int len) {
+		if (start < 0 || len < 0 || len > sub.length - start) {
+			throw new IndexOutOfBoundsException();
+		}
+		return pathEquals(start == 0 && len == sub.length ? sub : Arrays.copyOfRange(sub, start, start + len));
+	}
+
 	public abstract String getParsingResultString();
 
 	public abstract int getPathLength(boolean decoded);
